The job screen tests check the posts and the message separately, and not in every state. The loaded list is never checked for a message left on screen. The search test looks for a hidden message only before any search has failed, and it ends on the query that matches nothing. A screen that kept "No jobs found" above real results would therefore pass. We want every list and search check to confirm that either the posts or the message is shown, never both, including when a matching search follows one without matches. All existing checks must stay.

The list and search screens have two things to show: rows in the list and the text in `jobs_message`. From the user's side these exclude each other, because a message such as "No jobs found" above a list of jobs is a contradiction. The present tests look at both, but each test picks its own subset. `jobListShowsServerPostsInCategoryOrder` compares four titles and one full row and never reads the message. `jobListWithoutServerSaysLoadFailed` does cover both sides, since it waits for visibility, compares the text and requires no rows.

The search test has the more interesting gap. Its `View.GONE` check comes after "engineer", "SUBSTATIONS" and "corniche", all of which find something. Only afterwards does "pilot" empty the list and bring the message up, and the test stops there. The message probably starts out hidden on this screen, so the `View.GONE` check would hold even if the screen had no code to hide it. What goes untested is the way back from no match to a match, which is the only step where hiding the message takes real work.

Take a search screen that sets the message visible on no match and never hides it again. Under the present lines, "corniche" gives Staff Nurse with the message still at `View.GONE`, then "pilot" gives no rows and a visible "No jobs found", and every assertion holds. With "engineer" searched once more after "pilot", the rows are Site Engineer and Electrical Engineer, but the visibility is `View.VISIBLE` where `View.GONE` is expected, so the test fails as it should. The same last step also catches a screen that filters its previous result instead of all held posts, because filtering an empty result leaves nothing to list.

I could append two assertions to the search test and one to the list test. That closes today's gap, but the rule would remain spread over loose lines, and the next case could again check only one half of it. I prefer two small helpers that each describe a whole state. `assertPostsListed` takes the expected titles, compares them in order and requires the message to be gone. `assertOnlyMessage` takes the expected text and requires it to be visible with no rows listed.

Both helpers can rest on `rows` and `message`, so they need no new import and no new knowledge of the screens. `rows` already treats a missing adapter as zero rows, which means `assertOnlyMessage` works both when loading failed and when a search found nothing. Titles remain the part of a row before the first line break, exactly as the tests compare them now. The full Staff Nurse row in the list test keeps its own assertion, because the title comparison says nothing about agency, salary or open state.

The local `search` function in the search test currently returns the titles. Once the helper reads the list itself, that return value has no purpose, so `search` only needs to set the query and click the button. Each query is then followed by one statement about what the screen shows. This also means the message is checked after each of the three matching searches, where today it is checked once after the last of them.

Timing needs a little care. `openLoaded` returns as soon as rows appear, and the list test will then read the message at once. That is sound if the screen fills the list and settles the message in the same step on the main thread, which it probably does, though it should be confirmed by running the test. The failure test keeps its `waitUntil` on visibility, so its helper call only begins once the message is up.

No existing expectation is lost: the titles and their order, the full row, both message texts, the visible and hidden states and the empty lists are all still asserted. The comment at the top of the file should state the either-or rule, since it summarises what these tests guarantee. The comment about comparing only first lines belongs with the helper that does so, while the remark about sorting by `job_type` stays in the list test, where the order matters.

@@ -3,7 +3,7 @@
  * posts in category order, and no server gives the load-failed message. Search filters ignoring
  * case and shows "No jobs found" on no match. The interview tips screen gets a banner only in its
  * ad variant. Loading happens on a background thread, so tests wait with waitUntil, which idles
- * the main looper.
+ * the main looper. A job list shows either its posts or the message, never both.
  */
 package com.galtarex.qatarjobs
 
@@ -37,6 +37,20 @@
 
     private fun message(activity: Activity) = activity.findViewById<TextView>(R.id.jobs_message)
 
+    /** Checks that exactly these posts are listed, in this order, and that the message is hidden. */
+    private fun assertPostsListed(activity: Activity, vararg titles: String) {
+        // Only each row's first line is compared.
+        assertEquals(titles.toList(), rows(activity).map { it.substringBefore('\n') })
+        assertEquals(View.GONE, message(activity).visibility)
+    }
+
+    /** Checks that the message is visible with this text and that no posts are listed beside it. */
+    private fun assertOnlyMessage(activity: Activity, text: String) {
+        assertEquals(text, message(activity).text)
+        assertEquals(View.VISIBLE, message(activity).visibility)
+        assertEquals(emptyList<String>(), rows(activity))
+    }
+
     /** Opens the screen with the server stand-in running, and waits for its posts. */
     private fun <T : Activity> openLoaded(screen: Class<T>): T {
         val server = JobServer().start()
@@ -51,12 +65,12 @@
 
     @Test
     fun jobListShowsServerPostsInCategoryOrder() {
-        val rows = rows(openLoaded(CurrentJobsListWithoutAds::class.java))
-        // Only each row's first line is compared. The order comes from sorting by job_type.
-        assertEquals(listOf("Site Engineer", "Electrical Engineer", "Accountant", "Staff Nurse"), rows.map { it.substringBefore('\n') })
+        val activity = openLoaded(CurrentJobsListWithoutAds::class.java)
+        // The order comes from sorting by job_type.
+        assertPostsListed(activity, "Site Engineer", "Electrical Engineer", "Accountant", "Staff Nurse")
         // A full row follows the job_row format, whose arguments are name, agency, location,
         // category, salary and open state.
-        assertEquals("Staff Nurse\nCorniche Medical Centre, Doha\nHealthcare · QAR 9,500 · Open", rows[3])
+        assertEquals("Staff Nurse\nCorniche Medical Centre, Doha\nHealthcare · QAR 9,500 · Open", rows(activity)[3])
     }
 
     @Test
@@ -64,27 +78,29 @@
         val activity = open(CurrentJobsListWithoutAds::class.java)
         // No server runs here, so the background read fails and the message turns visible.
         waitUntil { message(activity).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.jobs_load_failed), message(activity).text)
-        assertTrue(rows(activity).isEmpty())
+        assertOnlyMessage(activity, activity.getString(R.string.jobs_load_failed))
     }
 
     @Test
     fun searchKeepsPostsContainingQueryIgnoringCase() {
         val activity = openLoaded(SearchJobsWithoutAds::class.java)
-        fun search(query: String): List<String> {
+        fun search(query: String) {
             activity.findViewById<EditText>(R.id.search_query).setText(query)
             activity.findViewById<Button>(R.id.search_button).performClick()
-            return rows(activity).map { it.substringBefore('\n') }
         }
-        assertEquals(listOf("Site Engineer", "Electrical Engineer"), search("engineer"))
+        search("engineer")
+        assertPostsListed(activity, "Site Engineer", "Electrical Engineer")
         // An upper-case query still matches, since matching ignores case.
-        assertEquals(listOf("Electrical Engineer"), search("SUBSTATIONS"))
-        assertEquals(listOf("Staff Nurse"), search("corniche"))
-        assertEquals(View.GONE, message(activity).visibility)
+        search("SUBSTATIONS")
+        assertPostsListed(activity, "Electrical Engineer")
+        search("corniche")
+        assertPostsListed(activity, "Staff Nurse")
         // A query that matches nothing empties the list and brings the message back.
-        assertEquals(emptyList<String>(), search("pilot"))
-        assertEquals("No jobs found", message(activity).text)
-        assertEquals(View.VISIBLE, message(activity).visibility)
+        search("pilot")
+        assertOnlyMessage(activity, "No jobs found")
+        // The next match hides the message again and is found among all posts, not the empty result.
+        search("engineer")
+        assertPostsListed(activity, "Site Engineer", "Electrical Engineer")
     }
 
     @Test
